Attachment rows are hard to recognise when the metadata is incomplete. If an attachment has no file name, the row never sets its name text, so a reused row can keep showing the name of another file. If the reported file type is missing or has no icon of its own, the row shows the unknown icon, even when the name or URL clearly ends in something like .pdf. Each row should identify its own file as well as the available data allows. Attachments that already have a name and a recognised type should look as they do now, and opening a file should still pass on the reported type and URL.

The row gets its two identifying features, the name and the icon, from two fields of the item, and each field is treated as the only source. The name comes from item.fileName and the icon from item.fileType. When either is missing or unhelpful, bind gives up on that part of the row, although item.fileUrl is at hand and often contains the same information.

The name is the worse case. All the code that sets binding.weekName.text sits inside item.fileName?.let, so a null name skips the assignment entirely. The views belong to a recycler adapter, so the binding may already have displayed another item. In that case the earlier text stays in place, and the row shows a wrong name next to an open button that leads to a different file. A freshly inflated row would show whatever the layout starts with, which I expect to be blank.

The icon fails more mildly. getDocumentIcon returns the unknown pair at once for a null type, and the empty else branch leaves iconRes and colorRes at their unknown defaults for any type without a branch. Because the unknown icon is already mixed into the result, the caller cannot tell a real match from a failure to match. A second attempt based on the extension needs exactly that distinction.

So I make getDocumentIcon return null when it has no icon for a type, and I move the fallback order into resolveIcon. It asks for the reported type first, then for the type suggested by an extension, and uses the unknown pair only when both give null. The reported type therefore always wins when it has an icon. If something is reported as Document but named report.pdf, it keeps the document icon, because the extension is a guess and the reported type is not.

I considered placing the extension lookup directly in the else branch. That would need the names as extra parameters and a recursive call from inside the when, and the function would no longer be a plain mapping from type to resources. A check against one specific unknown type is not good enough either, since the else branch covers every type without an icon, whatever it is called. A nullable result handles all of them and also absorbs the separate null check, because a null fileType simply reaches else. With the defaults gone, iconRes and colorRes can be val, and the compiler verifies that each remaining branch assigns both.

For the name, I take the last path segment of the URL through Uri.parse. This is better than cutting the string at the final slash, because lastPathSegment leaves out the query and fragment and decodes percent escapes. The result is used for display only when fileName is null. An empty but non-null name is still shown as it is, since that is a value somebody supplied. If the URL has no path segment either, the name becomes an empty string, which at least clears text left over from an earlier item.

Take an item with a null fileName, a type that has no branch, and a URL whose path ends in /files/report%20final.PDF?v=2. Today the name view is left untouched and the icon is ic_document_unknown on document_unknown_background. With the new lines urlName is "report final.PDF", which becomes the displayed name. Its extension PDF matches pdf without regard to case, so the row gets ic_document_pdf on document_pdf_background.

A second case is an item named "Scan 12" with a null type and a URL ending in /a81f.pdf. The name is displayed unchanged both before and after. It contains no dot, so substringAfterLast returns the empty string, which matches no listed extension, and typeFromExtension then tries "a81f.pdf" and finds Pdf. This is why resolveIcon receives urlName as well as displayName. If the URL ended in /a81f instead, both lookups would return null and the unknown icon would remain, as it is today.

Search highlighting has to apply to the derived name too, otherwise the same query would behave differently from row to row. I therefore compute displayName first and make a single assignment, which is highlighted when searchQuery is non-null and plain otherwise. MessageCard builds this adapter with a search query and a lambda taking the type and the URL, and neither needs to change. The click listener keeps passing item.fileType rather than the guessed type. Whoever handles the click probably chooses a viewer from that type, and a guess made to pick an icon should not influence that choice.

Two limits are acceptable to me. Some storage services encode a whole object path into one segment, and such a segment decodes to a name that still contains slashes. The row then shows a longer name than necessary, but the extension is still found. The extension list is also deliberately short and covers common formats only, and anything outside it ends at the unknown icon. Parsing happens on every bind, but it handles one short string, so I see no reason to store the result.

Tests should bind a named item and then an unnamed one to the same binding, and check that the second name comes from its own URL, with and without a query. For the icons, they should pin down that a reported type with its own icon beats a conflicting extension, that an uppercase extension matches, that the URL is consulted when the name has no extension, and that the unknown pair remains when nothing matches. One more check should confirm that clickAction receives the reported type even when the icon was guessed.

@@ -1,12 +1,14 @@
 /*
- * Lists file attachments as bound rows. Each row shows the file name, highlighted against the
- * search query when one is given. Its open button passes the item's file type and URL to
- * clickAction. Its icon and tinted background are chosen by getDocumentIcon from the file type.
+ * Lists file attachments as bound rows. Each row shows the file name, or the last path segment of
+ * the URL when there is none, highlighted against the search query when one is given. Its open
+ * button passes the item's file type and URL to clickAction. Its icon and tinted background are
+ * chosen by resolveIcon from the file type, or from the file extension if the type has no icon.
  * Rows hold no listeners or resources to release, so recycle does nothing.
  */
 package com.dranotra.mobile.app.module.timeline.common
 
 import android.graphics.PorterDuff
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.BindingRecyclerViewAdapter
@@ -25,22 +27,20 @@
 	}
 
 	override fun bind(binding: ItemFileAttachmentBinding, item: AttachmentViewModel, position: Int) {
-		// With a null file name this bind does not set the name view.
-		item.fileName?.let { fileName ->
-			searchQuery?.let {
-				// Only with a non-null query does the name pass through
-				// highlightSpannableFromText; otherwise it is shown as plain text.
-				binding.weekName.text = TextHelper.highlightSpannableFromText(fileName, it)
-			} ?: run {
-				binding.weekName.text = fileName
-			}
+		// Always set the name view, since a reused row still holds the previous item's name.
+		val urlName = Uri.parse(item.fileUrl).lastPathSegment.orEmpty()
+		val displayName = item.fileName ?: urlName
+		binding.weekName.text = if (searchQuery != null) {
+			TextHelper.highlightSpannableFromText(displayName, searchQuery)
+		} else {
+			displayName
 		}
 
 		binding.openShiftButton.setOnClickListener { clickAction(item.fileType, item.fileUrl) }
 		binding.openShiftButton.setTextColor(ColorUtil.getButtonColor())
 
 		// The pair's first value is the drawable and its second is the color resource.
-		getDocumentIcon(item.fileType).let { (drawableRes, colorRes) ->
+		resolveIcon(item.fileType, displayName, urlName).let { (drawableRes, colorRes) ->
 			binding.fileIcon.setImageResource(drawableRes)
 			// SRC_IN paints the resolved color wherever the background drawable is opaque, so the
 			// badge keeps its shape but takes the file type's color.
@@ -53,16 +53,11 @@
 
 	/**
 	 * Maps a file type to an icon and background color, for example Pdf to ic_document_pdf on
-	 * document_pdf_background. Null, and any type without a branch below, falls back to the
-	 * unknown icon and color.
+	 * document_pdf_background. Returns null for null and for any type without a branch below.
 	 */
-	private fun getDocumentIcon(fileType: FileType?): Pair<Int, Int> {
-		var iconRes = R.drawable.ic_document_unknown
-		var colorRes = R.color.document_unknown_background
-
-		if (fileType == null) {
-			return Pair(R.drawable.ic_document_unknown, R.color.document_unknown_background)
-		}
+	private fun getDocumentIcon(fileType: FileType?): Pair<Int, Int>? {
+		val iconRes: Int
+		val colorRes: Int
 
 		when (fileType) {
 			FileType.Image -> {
@@ -93,10 +88,39 @@
 				iconRes = R.drawable.ic_document_pdf
 				colorRes = R.color.document_pdf_background
 			}
-			else -> {}
+			else -> return null
 		}
 
 		return Pair(iconRes, colorRes)
 	}
 
+	/**
+	 * Picks the icon of the reported type. If it has none, the extension of the displayed name
+	 * decides, then that of the URL's file name, and finally the unknown icon is used.
+	 */
+	private fun resolveIcon(fileType: FileType?, displayName: String, urlName: String): Pair<Int, Int> {
+		return getDocumentIcon(fileType)
+			?: getDocumentIcon(typeFromExtension(displayName) ?: typeFromExtension(urlName))
+			?: Pair(R.drawable.ic_document_unknown, R.color.document_unknown_background)
+	}
+
+	private fun typeFromExtension(name: String): FileType? {
+		val extension = name.substringAfterLast('.', "")
+		return EXTENSIONS.entries.firstOrNull { (_, known) ->
+			known.any { it.equals(extension, ignoreCase = true) }
+		}?.key
+	}
+
+	private companion object {
+		val EXTENSIONS: Map<FileType, List<String>> = mapOf(
+			FileType.Image to listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
+			FileType.Video to listOf("mp4", "mov", "avi", "mkv", "webm", "3gp"),
+			FileType.Audio to listOf("mp3", "wav", "m4a", "aac", "ogg", "flac"),
+			FileType.Document to listOf("doc", "docx", "odt", "rtf", "txt"),
+			FileType.Presentation to listOf("ppt", "pptx", "odp"),
+			FileType.Spreadsheet to listOf("xls", "xlsx", "ods", "csv"),
+			FileType.Pdf to listOf("pdf")
+		)
+	}
+
 }
